The update test only exercises one path: cancel the offer, relaunch, then press OK. Several plausible regressions would still pass. Cancel could dismiss the dialog yet start the download anyway. OK could only work after a cancel and never on the first offer. The install URI could return the right number of bytes but not the downloaded file's contents. A file left on storage could also pass for a fresh download. The test needs to pin down that cancel downloads nothing and that OK works on a first offer. It also needs to show that the installer reads exactly the bytes that were saved.

The present test drives one scenario end to end. It opens the offer and presses cancel, and the only check after that is that the dialog is no longer showing. It then relaunches, presses OK, polls until the title reads the install_now string, and checks the saved file's length of 3145728. Finally it presses OK again and inspects the install intent. It opens the intent's content URI and asserts only that 3145728 bytes come back.

That leaves three gaps that follow from the checks themselves. First, nothing says cancel refrains from downloading. A menu that dismissed the dialog and still started the transfer would pass, because the second launch downloads the same file anyway and the length check cannot tell the two downloads apart. Second, OK is only ever pressed on an offer that follows a cancel. If OK only worked on that path, for example because some state is set only by cancel, nothing would catch it. Third, the provider check is length only. A provider that served 3145728 bytes from the wrong file, or a zero-filled buffer, would satisfy it, and the comment's claim that it checks the provider "serves the whole file" is weaker than it sounds.

I want to keep the existing scenario intact and sharpen it, then add two small scenarios beside it. Splitting the long test into pieces would cost a lot of churn for no extra coverage. Every existing assertion stays.

In the existing test I add three things. Right after cancel, I assert that the apk file does not exist. Before pressing OK on the second offer, I assert that the progress panel is not yet VISIBLE, so the later VISIBLE assertion proves OK changed it rather than the dialog always showing it. At the end, I keep the bytes read through the content resolver and compare them with Files.readAllBytes of the file on disk using assertArrayEquals, beside the existing length check. That needs a java.nio.file.Files import. assertArrayEquals and assertNotEquals already come in through the static Assert import.

The immediate existence check after cancel is not enough on its own, because the download is asynchronous. A wrongly started transfer would probably not have written anything yet at that moment. So the first new test opens the offer, checks the progress panel is hidden, and cancels. It then asserts that until(() -> apk().exists()) comes back false. The existing code treats until as a poll that reports whether the condition ever became true, so this waits the full polling window for a file that should never appear. That makes the test slower, which is the price of proving a negative with an asynchronous download. The same test then calls offer() again and asserts the second dialog is showing and is a different dialog from the first. This pins down the behaviour that the old comment merely relied on.

The second new test presses OK on the very first offer, with no cancel before it. It waits for install_now, then checks the download_complete message and the 3145728-byte length. That covers the missing first-launch path.

Because five places now need the apk location, I add a private apk() helper returning the same File under getExternalStorageDirectory(). The existing local variable keeps its name and is now set from the helper; Java keeps local variables and methods apart, so this compiles. setUp deletes the file before each test. Otherwise a file written by an earlier test, if storage outlived it, could satisfy a length check or break the no-download check. I also reword the header comment so it describes cancel as not starting a download, mentions the first-launch OK, and says the URI bytes are compared with the saved file.

Concretely, take a cancel that wrongly starts the transfer. Today the test sees the dialog dismissed and passes, and the 3145728-byte file is indistinguishable from the one the later OK produces. With the new checks, until observes the file appearing and the assertFalse fails. Now take a provider that returns 3145728 zero bytes for the URI. Today readAllBytes().length equals 3145728 and the test passes. With the new comparison, assertArrayEquals fails at the first byte where the saved apk differs. The content check stays independent of what the server rule actually serves, because it compares against whatever landed on disk.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's version check against the JobRig server rule. Launching the menu shows an
- * offer dialog, and cancel dismisses it. On a second launch, OK starts a download whose progress
- * and completion appear in the same dialog's title and message. The test then checks the saved
- * file and the install intent, including reading the file back through the intent's content URI.
+ * offer dialog, and cancel dismisses it without starting a download. On a second launch, OK starts
+ * a download whose progress and completion appear in the same dialog's title and message; OK on a
+ * first launch downloads as well. The test then checks the saved file and the install intent,
+ * including reading the file back through the intent's content URI and comparing it with the file.
  */
 package com.Sybero.Activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +43,8 @@
 		// the carrier list was checked today, so this launch checks the app version
 		app.getSharedPreferences("update_database", 0).edit()
 				.putInt("ChkUpdateTime", Integer.parseInt(Utility.getStringToday())).commit();
+		// a file left behind by an earlier test must not pass for a fresh download
+		apk().delete();
 	}
 
 	@Test
@@ -50,8 +54,10 @@
 		Dialog offer = offer();
 		click(offer, R.id.dialog_btn_cancel);
 		assertFalse(offer.isShowing());
+		assertFalse(apk().exists());
 
 		Dialog update = offer();
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.progress_panel).getVisibility());
 		update.findViewById(R.id.dialog_btn_ok).performClick();
 		assertEquals(str(R.string.updateing), text(update, R.id.dialog_title));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.progress_panel).getVisibility());
@@ -59,7 +65,7 @@
 		// download that never completes fails this assertion.
 		assertTrue(until(() -> text(update, R.id.dialog_title).equals(str(R.string.install_now))));
 		assertEquals(str(R.string.download_complete), text(update, R.id.dialog_message));
-		File apk = new File(Environment.getExternalStorageDirectory(), "expressquery/expressquery.apk");
+		File apk = apk();
 		assertEquals(3145728, apk.length());
 
 		click(update, R.id.dialog_btn_ok);
@@ -70,10 +76,13 @@
 		assertEquals("content", install.getData().getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Opening the URI through the content resolver checks that the provider serves the whole
-		// file, not only that the file exists on disk.
+		// file byte for byte, not only that the file exists on disk.
+		byte[] served;
 		try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-			assertEquals(3145728, in.readAllBytes().length); // what the installer reads
+			served = in.readAllBytes();
 		}
+		assertEquals(3145728, served.length); // what the installer reads
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), served);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
@@ -85,4 +94,31 @@
 		assertEquals("1. 新增自动识别快递公司\n2. 修复若干问题", text(offer, R.id.dialog_message));
 		return offer;
 	}
+
+	@Test
+	public void cancelStartsNoDownloadAndTheNextLaunchOffersAgain() throws Exception {
+		Dialog offer = offer();
+		assertNotEquals(View.VISIBLE, offer.findViewById(R.id.progress_panel).getVisibility());
+		click(offer, R.id.dialog_btn_cancel);
+		assertFalse(offer.isShowing());
+		// The download would be asynchronous, so the whole polling window passes without a file.
+		assertFalse(until(() -> apk().exists()));
+
+		Dialog again = offer();
+		assertTrue(again.isShowing());
+		assertNotSame(offer, again);
+	}
+
+	@Test
+	public void okOnTheFirstOfferDownloads() throws Exception {
+		Dialog update = offer();
+		update.findViewById(R.id.dialog_btn_ok).performClick();
+		assertTrue(until(() -> text(update, R.id.dialog_title).equals(str(R.string.install_now))));
+		assertEquals(str(R.string.download_complete), text(update, R.id.dialog_message));
+		assertEquals(3145728, apk().length());
+	}
+
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "expressquery/expressquery.apk");
+	}
 }
